The connecting-to-device screen can wait forever. After it starts the connection, it only reacts when the view model reports either being in the app or an AP error. If neither ever comes, the user is stuck on a spinner with no way forward except cancel. A late event after the user cancels can also still drive navigation. The screen should give up after a bounded wait and treat that like an AP error: log the error event and return to the setup step. It should also act on only the first outcome of each connection attempt.

Today the fragment starts the connection from observeConnectionState, which onCreateView calls. It calls viewModel.connect(setupType) and then observes getApReadyEvent with the fragment as lifecycle owner. Each event goes to onConnectionStateChanged. That method acts in three cases. If isInApp holds and the device matches, it proceeds. If isInApp holds and the device does not match, it dismisses and notifies the listener. If isApError holds, it logs ERROR_WGDO_CONNECTING_TO_DEVICE and calls navigateToSetupStep(deviceType, true). Any other event is silently ignored, as the comment there says.

The gap is that nothing bounds the wait. Suppose the phone never manages to join the device's access point, or the view model keeps emitting events where neither flag is set. Then the screen stays up forever. The only way out is the cancel button, which calls activity.onBackPressed(). The error branch already exists and already knows how to recover: it logs the error screen event and sends the setup activity back to the setup step. A stall is the same failure from the user's point of view, so it should end up in the same place.

The second weakness is related. Nothing records that an attempt already has an outcome. The observer stays registered for as long as the fragment's lifecycle is active, so a later AP-ready event after a decision is still acted on. Take a user who taps cancel: if an error event arrives before the fragment stops observing, navigateToSetupStep runs on top of the back navigation. Also, onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run calls observe with a fresh method reference and the fragment itself as owner, so observers probably pile up and one event is handled once per observer. Once a timeout exists, the same issue arises between the timer and an event that arrives just before it fires.

So I want three things. A timeout is armed whenever a connection is started. A per-attempt flag records that the outcome has been decided. Every path that decides an outcome sets that flag and disarms the timer. The decision paths are in-app with a match, in-app with a mismatch, AP error, timeout and cancel. Once the flag is set, onConnectionStateChanged returns immediately, and so does the timeout callback.

For the timer I use a Handler on the main looper with a single Runnable field built from a method reference, plus a fixed CONNECT_TIMEOUT_MS of 60000. Handler and Looper come from android.os, the package the file already imports Bundle from, so this needs two imports and nothing from outside. Posting to the main looper keeps the callback on the same thread as the LiveData dispatch. That means the flag needs no synchronisation: the event handler and the timeout can never interleave in the middle of a decision.

I also considered putting the timeout into the view model, next to connect. That would arguably be cleaner, but I can only change this fragment, and the view model's API has to stay as it is. Keeping the timer in the fragment also ties it naturally to the view. I override onDestroyView to remove the pending callback, so the timeout can never fire against a fragment whose view is gone, and getSetupBaseActivity() is only reached while the fragment is still in place. Another option is to observe with a timeout in the LiveData layer, but nothing the file already uses offers that.

The failure handling moves into a small returnToSetupStep helper so the AP-error branch and the timeout share exactly the same two calls. The logged FlowEvent and ScreenName stay ERROR_WGDO_CONNECTING_TO_DEVICE with viewModel.getDisplayName() as the extra value, and navigateToSetupStep still gets deviceType and true. I deliberately do not invent a separate analytics event for the timeout, because analytics constants are probably consumed server-side and I should not change what gets reported. A timeout is reported the same way as an AP error.

Ordering inside observeConnectionState matters a little. I reset attemptFinished to false first, then call connect, then arm the timeout, then observe. Resetting first means a view recreated from the back stack starts a genuinely new attempt with a full wait, which matches connect being called again there. Arming before observe means that if an event settles the attempt as soon as the fragment starts, finishAttempt finds a scheduled callback and removes it. scheduleConnectionTimeout removes any earlier callback before posting, so at most one timer is pending per fragment.

In the in-app branch I call finishAttempt before the isExpectedDevice check, so both the proceed and the mismatch outcomes disarm the timer. I do not want a mismatch that already notified onDeviceMismatch to be followed by the timeout logging an error and navigating somewhere else. In the error branch I call finishAttempt before returnToSetupStep. Neutral events, where neither flag holds, still do nothing, but now they leave the timer running. That matches the intent that only a decisive event should stop the countdown. I update the comment there to say so, and I update the file's header comment, which currently describes only the event-driven exits.

Cancel also ends the attempt. onCancelClicked calls finishAttempt before activity.onBackPressed(), so neither a late event nor the timer can navigate after the user has chosen to leave. The back press itself stays exactly as it is.

Edge cases need care. A late isInApp event after the timeout has already sent the user back is now ignored. Before, it would have dismissed the dialog and either pushed SelectNetworkFragment or SetupWhatYouNeedFragment on top of the setup step or, on a mismatch, notified the mismatch listener. Several observers from repeated onCreateView calls are now harmless. The first one to see a decisive event sets the flag and the others return early. I leave the observer registration itself unchanged, because moving it to a different lifecycle owner is a separate decision. The mismatch listener stays optional and is still only called when non-null. The public interface and the no-argument constructor that every caller uses, including DiscoveredDevicesFragment, BeepFragment and ChooseLedColorFragment, are untouched.

Here is a concrete case. deviceType is "wifirjo", and the view model emits only events where isInApp and isApError are both false. Today the screen stays up indefinitely and nothing is logged. With the timeout, 60000 ms after connect the callback finds attemptFinished false and sets it. It logs ERROR_WGDO_CONNECTING_TO_DEVICE with the display name and calls navigateToSetupStep("wifirjo", true). A second case: the user taps cancel, and an event with isApError true is dispatched afterwards while the observer is still active. Today that event logs the error and navigates to the setup step on top of the back press. Now attemptFinished is already true, so onConnectionStateChanged returns and only the back press takes effect.

A test should pin down several things using a controllable main looper. No navigation happens before 60000 ms. Exactly one error event and one navigateToSetupStep happen once the clock passes it. A neutral event before the deadline does not stop the timer. An isInApp event with a matching name cancels the timer, so advancing the clock afterwards causes no error log. A mismatch likewise cancels it and calls onDeviceMismatch once. An event after the timeout, or after cancel, causes no further navigation. Destroying the view with the timer pending must not fire it later. Recreating the view must give a fresh, full-length attempt.

@@ -2,14 +2,18 @@
  * Starts the connection to the device's access point when the view is created and decides where
  * setup goes on each AP-ready event. If the view model reports being in the app, the device is
  * checked against the name captured in onCreate. A match logs analytics and moves on; a mismatch
- * dismisses the dialog and notifies the host's listener. An AP error instead logs an error event
- * and sends the setup activity back to the setup step. onCreate must run before onCreateView,
- * because the observer relies on the viewModel and setupType it stores.
+ * dismisses the dialog and notifies the host's listener. An AP error, or no decisive event within
+ * CONNECT_TIMEOUT_MS of starting the connection, instead logs an error event and sends the setup
+ * activity back to the setup step. Only the first outcome of each attempt is acted on; cancelling
+ * also ends the attempt. onCreate must run before onCreateView, because the observer relies on the
+ * viewModel and setupType it stores.
  */
 package com.veldetro.myq.features.wifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
 	 */
 	private String deviceType;
 	private WiFiSetupViewModel viewModel;
+	/**
+	 * How long to wait after starting a connection for an in-app or AP-error event before the
+	 * attempt is treated as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 60000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = this::onConnectionTimedOut;
+	/**
+	 * Set once the current attempt has an outcome, so later events and the timeout are ignored.
+	 */
+	private boolean attemptFinished;
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,6 +66,13 @@
 		return view;
 	}
 	
+	@Override public void onDestroyView()
+	{
+		// The timeout must not fire once the view is gone.
+		cancelConnectionTimeout();
+		super.onDestroyView();
+	}
+	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -74,17 +96,43 @@
 	
 	private void observeConnectionState()
 	{
-		// The connection is started first. Each AP-ready event then reaches
-		// onConnectionStateChanged while this fragment's lifecycle is active.
+		// A new attempt starts: the connection is started and a timeout is armed for it. Each
+		// AP-ready event then reaches onConnectionStateChanged while this fragment's lifecycle is
+		// active.
+		attemptFinished = false;
 		viewModel.connect(setupType);
+		scheduleConnectionTimeout();
 		viewModel.getApReadyEvent().observe(this, this::onConnectionStateChanged);
 	}
 	
+	private void scheduleConnectionTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+	
+	private void cancelConnectionTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	private void finishAttempt()
+	{
+		attemptFinished = true;
+		cancelConnectionTimeout();
+	}
+	
 	private void onConnectionStateChanged(Void event)
 	{
-		// Events where neither isInApp nor isApError holds are ignored.
+		// Once the attempt has an outcome, later events are ignored. Events where neither isInApp
+		// nor isApError holds are ignored too and leave the timeout running.
+		if (attemptFinished)
+		{
+			return;
+		}
 		if (viewModel.isInApp())
 		{
+			finishAttempt();
 			if (isExpectedDevice())
 			{
 				proceedToNextStep();
@@ -100,10 +148,27 @@
 		}
 		else if (viewModel.isApError())
 		{
-			getFeatureManager().logScreenEvent(activity,
-					AnalyticsEvents.FlowEvent.ERROR_WGDO_CONNECTING_TO_DEVICE, AnalyticsEvents.ScreenName.ERROR_WGDO_CONNECTING_TO_DEVICE, viewModel.getDisplayName());
-			getSetupBaseActivity().navigateToSetupStep(deviceType, true);
-		}
+			finishAttempt();
+			returnToSetupStep();
+		}
+	}
+	
+	private void onConnectionTimedOut()
+	{
+		// No in-app or AP-error event arrived in time; this is handled like an AP error.
+		if (attemptFinished)
+		{
+			return;
+		}
+		finishAttempt();
+		returnToSetupStep();
+	}
+	
+	private void returnToSetupStep()
+	{
+		getFeatureManager().logScreenEvent(activity,
+				AnalyticsEvents.FlowEvent.ERROR_WGDO_CONNECTING_TO_DEVICE, AnalyticsEvents.ScreenName.ERROR_WGDO_CONNECTING_TO_DEVICE, viewModel.getDisplayName());
+		getSetupBaseActivity().navigateToSetupStep(deviceType, true);
 	}
 	
 	private void proceedToNextStep()
@@ -141,6 +206,8 @@
 	
 	private void onCancelClicked(View view)
 	{
+		// Cancelling ends the attempt, so neither a late event nor the timeout navigates afterwards.
+		finishAttempt();
 		activity.onBackPressed();
 	}
 
